When the rebate header or combine-rebate reply arrives in a shape the presenter does not expect, the user gets no explanation. A combine reply without a usable unit only prints a stack trace, an empty or unrecognised reply on either channel is ignored, and a header list that is not an ArrayList throws out of the bus callback. Any header list should reach the view, and every other unusable reply on these two channels should show a short failure toast in Chinese. Error texts sent by the loader, good replies and exceptions thrown by the view should be treated as they are today.

Both channels handle a String first and the expected data type second, and there the handling ends. There is no final else, neither for an unknown payload type nor for a reply with no parameters at all. In those cases the callback finishes as if nothing had happened. Someone who has just picked a rebate and waits for the combined result cannot tell a slow reply from a broken one.

The combine branch has a second silent path. It reads the unit with a plain cast of param[1] inside a try that catches Exception and prints it. A missing second parameter, a null one or one of another type all end in that catch, so a malformed reply looks the same as an error raised inside the view. These are foreseeable defects of the reply and can be tested before anything is cast, so I want them decided by the condition and not by an exception.

The header branch has the opposite problem. It accepts any List and then casts it to ArrayList, outside any try. A list built with Arrays.asList holding "a" and "b" passes the instanceof List check and then fails with a ClassCastException that leaves the callback. The data is perfectly good; only its concrete class is wrong. A failure message would be the wrong answer here, so I copy such a list into an ArrayList and hand that over. A real ArrayList is still passed on as the same instance, so the ordinary case costs nothing and keeps its identity.

Changing the view method to take a List would also remove the cast, but RebateFragment implements that interface, and its override would stop compiling. Copying inside the presenter keeps the contract as it is. For the combine reply I could put a toast into the existing catch, yet that would also fire when the view itself throws, and would then blame the reply for a display bug. Checking the unit first keeps the two causes apart.

Concretely, take a combine reply of a RebateInfo and the Integer 3. Today onCombineRebate receives 3, the selected rebate and the info, and it receives exactly the same afterwards. With the RebateInfo alone, today's read of param[1] raises an ArrayIndexOutOfBoundsException that is only printed; with the String "3" in second place it is a ClassCastException with the same fate. Under the new condition both fall through to the combine failure toast, and the view is not called.

I leave the catch around the view call in place. Dropping it would let errors that are swallowed today escape into the bus callback, which is a separate decision with its own risk. Once the payload is checked up front, only the call on mView can still fail inside it, and a comment there should say so. The current comment about an absent unit being caught and printed becomes false and has to go, and the class description should mention the failure message as well.

The messages are two fixed Chinese texts, one asking the user to refresh for the header and one asking them to choose again for the combine reply. I keep them as constants because each is used for both the empty and the unrecognised case. An error text from the loader still wins, since the String test comes first. One thing remains to be checked in the loader: whether it ever posts an empty reply on purpose, because that would now produce a toast. I think it probably does not, as such a reply carries nothing the presenter can use.

Tests should pin the header channel with an ArrayList arriving as the same instance, an Arrays.asList list arriving as an equal ArrayList, and a null or empty reply giving the toast. For the combine channel they should cover the good pair, a missing, null and non-Integer unit, and a String payload shown word for word. A view that throws from onCombineRebate should still not break the callback, and should not trigger the failure toast either.

@@ -2,7 +2,8 @@
  * Drives a paged rebate list and two follow-up loads: the rebate header list and a combined rebate
  * for a chosen item. fetchData delegates pages to RebateLoader. Bus events from the list's load
  * and refresh targets trigger a header reload. The two registered bus channels deliver either a
- * String, shown as a toast, or the loaded data to the view. submitRebate remembers the chosen
+ * String, shown as a toast, or the loaded data to the view. A reply that is neither, or that has
+ * no usable unit, is answered with a fixed failure toast. submitRebate remembers the chosen
  * rebate, and the combine-rebate reply later passes it to the view together with the returned
  * info.
  */
@@ -23,6 +24,10 @@
 
 public class RebateDetailPresenter2 extends
         BaseListPresenter<RebateDetailPresenter2.RebateDetailView, RebateInfo> {
+    // Shown when a bus reply carries neither an error text nor data that the view can use.
+    private static final String MSG_HEADER_FAILED = "折扣列表头加载失败，请刷新重试";
+    private static final String MSG_COMBINE_FAILED = "折扣信息获取失败，请重新选择";
+
     //选择的折扣详情
     public RebateInfo selectedRebate;
 
@@ -88,13 +93,16 @@
                     // A String payload is shown as a toast instead of being passed to the view.
                     showToast((String) object);
                 } else if (object instanceof List) {
-                    List<String> headers = (List<String>) object;
-                    if (headers != null) {
-                        // The list is cast to ArrayList for the view interface, so the loader has
-                        // to deliver an ArrayList here.
-                        mView.onRebateHeaderLoaded((ArrayList<String>) headers);
-                    }
+                    // The view interface takes an ArrayList, so any other kind of list is copied
+                    // into one.
+                    mView.onRebateHeaderLoaded(object instanceof ArrayList
+                            ? (ArrayList<String>) object
+                            : new ArrayList<String>((List<String>) object));
+                } else {
+                    showToast(MSG_HEADER_FAILED);
                 }
+            } else {
+                showToast(MSG_HEADER_FAILED);
             }
         }
 
@@ -103,17 +111,22 @@
                 Object object = param[0];
                 if (object instanceof String) {
                     showToast((String) object);
-                } else if (object instanceof RebateInfo) {
+                } else if (object instanceof RebateInfo
+                        && param.length > 1 && param[1] instanceof Integer) {
+                    RebateInfo info = (RebateInfo) object;
+                    // param[1] holds the unit. A reply without one is reported below.
+                    int unit = (int) param[1];
                     try {
-                        RebateInfo info = (RebateInfo) object;
-                        // param[1] holds the unit, and if it is absent or not an Integer, the
-                        // exception is caught and printed and the view receives nothing.
-                        int unit = (int) param[1];
                         mView.onCombineRebate(unit, selectedRebate, info);
                     } catch (Exception e) {
+                        // The payload is checked above, so only the view call can fail here.
                         e.printStackTrace();
                     }
+                } else {
+                    showToast(MSG_COMBINE_FAILED);
                 }
+            } else {
+                showToast(MSG_COMBINE_FAILED);
             }
         }
     }
